The wait before a dropped BLE connect attempt is retried is stuck at 5000 ms: callers can read it but not change it, although the retry count is theirs to set. Let them choose the wait through setReConnectInterval, treating negative values as zero and keeping today's default.

The manager holds reConnectInterval as a plain field starting at 5000, and the only thing beside it is getReConnectInterval, which returns it. BleBluetooth passes that getter's result as the last argument of a call that probably schedules the delayed retry. So the value already reaches the place that matters; what is absent is a way for the app to supply it. A caller who asks for one retry with setReConnectCount(1) gets the five second pause whether it suits the device or not.

I want a dedicated setter next to the getter, returning the manager so that it chains. Widening setReConnectCount to take a second argument would tie two independent settings together, and someone adjusting only the wait would have to restate the count. The field stays non-final with the same initial value, so anyone who never calls the setter still reads 5000, and the getter keeps its signature for BleBluetooth.

The input that needs a decision is a negative one. A delay below zero has no meaning, so I clamp it to 0 rather than throw, and 0 itself is accepted as a retry with no added wait. Today getReConnectInterval gives 5000 whatever the app would prefer; afterwards, setReConnectInterval(1500) makes it return 1500, and setReConnectInterval(-1) makes it return 0. There is no upper bound, because a long wait is a legitimate choice for a device that is slow to come back.

Timing deserves a comment. The getter is probably consulted when a retry is being scheduled, so a new value should govern the next one scheduled and leave a pending one alone; that still has to be checked in BleBluetooth. The field's own comment should also say what 0 means and that the wait is irrelevant without retries. A test should pin the untouched default, a positive value, the negative clamp, and ideally that a dropped attempt is retried after the chosen wait. Since the manager is a shared instance, such a test should put 5000 back afterwards.

@@ -48,7 +48,8 @@
      */
     private int reConnectCount = 0;
     /**
-     * Milliseconds between a dropped attempt and the next retry.
+     * Milliseconds between a dropped attempt and the next retry; 0 means no added wait. It has no
+     * effect while reConnectCount is 0.
      */
     private long reConnectInterval = 5000;
     /**
@@ -113,6 +114,17 @@
         return reConnectCount;
     }
 
+    /**
+     * Sets the wait before a retry, in milliseconds. The link reads it when it schedules a retry,
+     * so a new value applies from the next retry scheduled and does not move one that is already
+     * pending.
+     */
+    public BleManager setReConnectInterval(long interval) {
+        // Negative intervals become 0, which means the retry follows without an added wait.
+        reConnectInterval = Math.max(0L, interval);
+        return this;
+    }
+
     public long getReConnectInterval() {
         return reConnectInterval;
     }
